When a route upload fails, the work simply ends as failed and carries nothing with it. A missing export file, a profile without an e-mail, a server error status and a 2xx answer the server does not mark as successful all end as the same empty failure. The app cannot tell the user what went wrong or decide whether resending makes sense. Each failed upload should report why it failed, and include the HTTP status whenever the server actually answered. Successes and retries should behave exactly as they do now.

Today doWork turns every bad outcome into a bare Result.failure(). The early check on filepath returns it when the input is null or the file does not exist. After execute() a single combined condition returns it when the answer is not 2xx, when the body is null, or when getSuccess() is not TRUE. The generic catch returns it for anything other than an IOException. Anyone watching the work can only see that it ended failed, with empty output data, and cannot tell which of these paths was taken.

This matters because the cases call for different responses. A missing file means the export step never produced anything. A 4xx or 5xx status is a server or request problem. A 200 whose packet says success is false is a business-level rejection. An exception while building the request points at local state. RoutesViewModel builds the request with new OneTimeWorkRequest.Builder(RoutesSendWorker.class), so the view model is the natural consumer of whatever the work reports through its output data.

WorkManager already has a channel for this: Result.failure accepts a Data object, and the outcome's output data can be read back when the work finishes. I will give every failure a string under a fixed key that names the reason. When the server answered, I will also put the HTTP status under a second key. The keys and reason values become public static constants on the worker, so the consumer compares against the same strings instead of repeating literals. A small private helper builds the failure from a reason and a code, and adds the status only when the code is positive. Call sites that had no server answer pass 0, and no status key appears in their data.

The combined success condition has to be split, because one condition cannot say which part failed. When isSuccessful() is false, the reason is the HTTP one and the status is response.code(). When the answer is 2xx but the body is null or getSuccess() is not Boolean.TRUE, the reason is the rejection one, again with the code. The existing comment about 2xx answers still failing moves onto that second check, where it stays accurate. The success path is unchanged and still returns Result.success() with no data.

The e-mail gets its own check. Right now a null from getEmail() reaches RequestBody.create, whose String overload cannot encode a null and throws a NullPointerException. The generic catch turns that into a failure. I read the e-mail into a local first, and if it is null the work fails with a no-e-mail reason before any request is built. The outcome is still a failure, now with a reason. An empty string is sent exactly as before, because the server may well have its own rule about that and this work is about reporting, not about tightening validation. I considered having the generic catch detect this case, but an explicit check before the request is clearer and does not depend on how the library reacts to null.

The retry branch stays as it is. Result.retry() takes no data, and a network error is already distinguished by being retried rather than failed. The generic catch keeps its printStackTrace and now fails with an "unexpected" reason and no status. I leave the exception text out of the output on purpose. Messages are unstable and output data has a size limit, so a fixed reason is what a caller can reliably branch on.

Some examples. With no filepath input, the present lines return a failure whose output data is empty. The new lines return a failure whose data holds error = "missing_file" and no http_code. When the server answers 500, today the result is the same empty failure. Afterwards it carries error = "http" and http_code = 500. When the server answers 200 with a SyncPacket whose success is false or null, today again an empty failure. Afterwards error = "rejected" and http_code = 200. A reachable server answering 200 with success TRUE still gives Result.success(), and a thrown IOException still gives Result.retry().

Besides the body of doWork, the change needs the androidx.work.Data import, the constants at the top of the class and the helper at the bottom. The file header says how each outcome maps to a WorkManager result, so it should also mention that failures now carry a reason and, when there was an answer, the status. No input key, request part, media type or server contract changes. Nothing that calls the worker has to change either, since enqueuing it is the same and callers that ignore output data see the same states as before.

A test should pin down each path separately. Missing path and missing file give the missing-file reason without a code. A null e-mail gives the no-e-mail reason and sends no request. A non-2xx response gives the HTTP reason with its exact status. A 2xx response with a null body, or with success false or null, gives the rejection reason with the 2xx code. A successful upload gives success with empty output, and an IOException still gives retry. A mock web server returning crafted statuses and bodies, plus a worker built through the test helpers, would cover all of these.

@@ -3,7 +3,8 @@
  * file goes in the part "file" under its own name, typed application/geo+json. The profile e-mail
  * goes alongside it as a text/plain part. Each outcome becomes a WorkManager result: a missing
  * path or file fails at once, an IOException asks for a retry, and any other exception or
- * non-success answer fails.
+ * non-success answer fails. Every failure carries output data naming its reason, plus the HTTP
+ * status whenever the server actually answered.
  */
 package ibc.mobile.itrip.workers;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +36,17 @@
  */
 public class RoutesSendWorker extends Worker {
 
+    /** Output key holding the reason of a failure. */
+    public static final String KEY_ERROR = "error";
+    /** Output key holding the HTTP status, present only when the server answered. */
+    public static final String KEY_HTTP_CODE = "http_code";
+
+    public static final String ERROR_MISSING_FILE = "missing_file";
+    public static final String ERROR_NO_EMAIL = "no_email";
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_REJECTED = "rejected";
+    public static final String ERROR_UNEXPECTED = "unexpected";
+
     private RoutesViewModel routesViewModel;
 
     public RoutesSendWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -51,30 +64,50 @@
         // The path and the file are checked before anything is built, so a missing input ends the
         // work as a failure at once.
         if (filepath == null || !new File(filepath).exists()) {
-            return Result.failure();
+            return fail(ERROR_MISSING_FILE, 0);
         }
         try {
             File file = new File(filepath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/geo+json"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            RequestBody bodyEmail = RequestBody.create(MediaType.parse("text/plain"), routesViewModel.getProfileModel().getEmail());
+            String email = routesViewModel.getProfileModel().getEmail();
+            // Without an e-mail there is nothing to attach the routes to, so no request is sent.
+            if (email == null) {
+                return fail(ERROR_NO_EMAIL, 0);
+            }
+            RequestBody bodyEmail = RequestBody.create(MediaType.parse("text/plain"), email);
 
             // execute() blocks until the answer arrives; that is acceptable here because doWork
             // runs off the main thread.
             Response<SyncPacket> response = MapRetrofitInstance.getApiService().uploadRoute(filePart, bodyEmail).execute();
+            if (!response.isSuccessful()) {
+                return fail(ERROR_HTTP, response.code());
+            }
             // A 2xx answer still fails when its body is null or when success is anything other
             // than TRUE, null included.
-            if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())) {
-                return Result.success();
+            if (response.body() == null || !Boolean.TRUE.equals(response.body().getSuccess())) {
+                return fail(ERROR_REJECTED, response.code());
             }
-            return Result.failure();
+            return Result.success();
         } catch (IOException e) {
             // Sin conexión o el servidor no respondió: se reintenta más tarde
             e.printStackTrace();
             return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
+            return fail(ERROR_UNEXPECTED, 0);
         }
     }
+
+    /**
+     * Builds a failure whose output data names the reason; the HTTP status is added only when the
+     * server actually answered (a positive code).
+     */
+    private Result fail(String reason, int httpCode) {
+        Data.Builder output = new Data.Builder().putString(KEY_ERROR, reason);
+        if (httpCode > 0) {
+            output.putInt(KEY_HTTP_CODE, httpCode);
+        }
+        return Result.failure(output.build());
+    }
 }
